The nullable-Boolean parcel encoding is spelled out twice when writing, once per flag, and twice again inline when reading. The write and read sides of one encoding should each exist once, so a later fix cannot reach one flag and miss the other.

Today writeToParcel encodes alreadyPlayed and isGiftRedeemed with two identical if/else blocks. Each block writes 0 for null, or 1 followed by 1 or 0 for a present value. createFromParcel decodes them with two copies of the same ternary, parcel.readInt() == 0 ? null : parcel.readInt() != 0, sitting inside one long constructor call. The rule that keeps null apart from false is therefore written four times across two methods. The explanation sits in one comment above the first write block and in another inside createFromParcel. Someone changing one copy has nothing that forces them to change its siblings.

I want one private static write helper and one private static read helper in the outer class, placed next to each other so the mirror relationship is obvious. The nested Creator can call a private static method of its enclosing class, so the read helper needs no place of its own inside Creator. I considered also folding the three writeString calls into a loop. That would hide the field order that both methods must agree on, so I leave them as they are. The explanatory comments move onto the helpers, and the two comments in the methods are reworded so they stay true.

The wire format must not change, because saved state may already hold parcels in this layout. The helper bodies are the existing blocks with the variable renamed, so the byte layout is identical. Evaluation order also still holds. Java evaluates constructor arguments left to right, so readNullableBoolean runs first, then the three readString calls, then the second readNullableBoolean, and each helper call consumes its presence int before its optional value int. The conditional's type is Boolean and the null branch never unboxes, exactly as before.

For example, alreadyPlayed FALSE writes ints 1,0 and reads back FALSE. isGiftRedeemed null writes a lone 0 and reads back null without consuming another int. Both results are the same under the old and the new lines. A round-trip test should pin down all three states, null, TRUE and FALSE, for each flag, and check that the strings in between are still read back in their places.

@@ -130,40 +130,47 @@
 
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Boolean alreadyPlayed = this.alreadyPlayed;
-        // Null writes the single int 0. TRUE writes 1 then 1, and FALSE writes 1 then 0, so a
-        // present flag always takes two ints.
-        if (alreadyPlayed == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(alreadyPlayed ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.alreadyPlayed);
 
         // Parcel.writeString accepts null and readString returns it as null, so the three strings
         // need no presence marker of their own.
         out.writeString(this.gameResult);
         out.writeString(this.gameSetId);
         out.writeString(this.redeemCode);
-        Boolean isGiftRedeemed = this.isGiftRedeemed;
-        if (isGiftRedeemed == null) {
+        writeNullableBoolean(out, this.isGiftRedeemed);
+    }
+
+    /**
+     * Null writes the single int 0. TRUE writes 1 then 1, and FALSE writes 1 then 0, so a present
+     * flag always takes two ints. readNullableBoolean must stay its exact mirror.
+     */
+    private static void writeNullableBoolean(@NonNull Parcel out, @Nullable Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(isGiftRedeemed ? 1 : 0);
+            out.writeInt(value ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads the value int only after a nonzero presence int. Example: ints 1,0 give FALSE, and a
+     * lone 0 gives null without consuming another int.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(@NonNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
         public final GiftGameResult createFromParcel( @NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads consume the parcel in the order
-            // writeToParcel wrote it. Each ternary reads the value int only after a nonzero
-            // presence int. Example: ints 1,0 give FALSE, and a lone 0 gives null without
-            // consuming another int.
-            return new GiftGameResult(parcel.readInt() == 0 ? null : parcel.readInt() != 0,
+            // writeToParcel wrote it, each readNullableBoolean call taking its presence int and
+            // any value int before the next argument is read.
+            return new GiftGameResult(readNullableBoolean(parcel),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0);
+                    readNullableBoolean(parcel));
         }
 
         /**
